The Exchange restore task only publishes overall component totals. If one snapshot group fails, the task history cannot tell which snapshot set it was. Chosen instances that have no snapshot IDs are dropped without any trace. Groups also run in an unpredictable order from one run to the next.

The restore should publish, alongside the existing counters, how many chosen instances were skipped and the outcome of every snapshot group. The outcomes should show pending, restored, failed or errored, and groups should run in a stable order, so a partial failure can be explained.

Today `restoreExchangeInstance` builds a `restoreWrappers` map from snapshot ID to the restore wrappers of every instance whose first snapshot ID is that key. It then runs one `ExchangeComponentsRestoreWorker` per entry. The only progress it publishes goes through `saveStats`, which copies four counters from `vssComponentRestoreStats` into the context data: total, failed, restored and warned. Those counters are per component and say nothing about which snapshot group a failure belongs to. The per-group outcome does exist, in `worker.getSuccess()` or in a caught `AgentWorkerException`, but it is immediately folded into the single `successInRestoreWorker` flag. That flag only decides `setErrorDuringExecution`.

Two more gaps sit in the same method. First, an instance whose snapshot ID set is null or empty fails the `if` at the top of the loop and simply falls through. The comment there says it is skipped and not counted, and nothing records it anywhere. A user who picked three databases and sees a total covering two has no way to learn why. Second, `restoreWrappers` is a `HashMap`, and the comment before the worker loop admits that the groups run in no fixed order. Any per-group report built on top of that would come out in a different order from run to run.

The information I want to expose is the task's own: which snapshot groups exist, what happened to each, and how many instances never made it into a group. The natural place to publish it is `saveStats`, next to the existing counters. That method is already called before grouping, after grouping, after every successful worker, and at the end. I am adding two stats keys beside `EXCHANGE_RESTORE_RECOVERYPOINT_CREATED_ON_KEY`. One holds a skipped-instance count and the other holds a map from snapshot ID to outcome. The existing four keys keep their names and values, so anything reading them, probably the task history controller among others, keeps working. The new keys are purely additive.

For the outcome values I want more than a boolean. A worker that runs and reports `false` is a different situation from one that throws `AgentWorkerException`. The latter is already alerted separately, with the "one-or-more-exchange-databases-failed-to-restore" alert. A group that has been built but not yet run should also be distinguishable while the task is still in progress. So I am adding a small nested enum with PENDING, RESTORED, FAILED and ERROR. An enum is serializable and self-describing, which suits context data that probably gets persisted. A string would invite typos on the reading side.

The map itself becomes a `LinkedHashMap`, and so does `restoreWrappers`, which needs a new `java.util.LinkedHashMap` import. `HashMap` stays imported because `alternatePaths` still uses it. With insertion order, groups are created in the order their first instance appears in `vssComponentRestoreWrapperList`. Workers then run in that order, and the published results read in that order too. I considered sorting by snapshot ID with a `TreeMap`, but that order means nothing to a user. The order of the chosen instances does, and it is also what the explicit list from the task instance data expresses.

When a group is first created in the `else` branch of the `containsKey` check, I record it as PENDING. Merged instances that share a first snapshot ID keep the single entry, matching the single worker that will run for them. In the worker loop I read `worker.getSuccess()` once into a local. The local drives both the result entry (RESTORED or FAILED) and the existing running AND, so the value of `successInRestoreWorker` is computed exactly as before. In the catch block I mark the group ERROR, keep the existing `assureAlertErrorWithException` call unchanged, and call `saveStats` afterwards. Today the catch path publishes nothing until the final `saveStats`, so the ERROR would otherwise stay invisible until the whole restore ends. That also applies if the exception comes from the worker constructor rather than `run`, which is still correctly an error for that group.

The skip count is a plain `int` incremented in a new `else` attached to the snapshot-ID `if`. That puts it exactly on the path the existing comment describes, and I am rewording that comment, since "not counted" is no longer the whole story. Skipped instances still add nothing to `vssComponentRestoreStats`, so the total keeps its meaning.

A worked example helps. Suppose the chosen list holds instance X with snapshot IDs {"A"} and two data keys, instance Y with an empty set, and instance Z with {"B"} and one data key. Z's worker reports false. Today the context ends with a total of 3 and whatever the worker put into failed. Y leaves no trace. The A and B groups may run as B then A or A then B, and nothing says B was the failing group. With the new lines, after grouping the context also holds a skipped count of 1 and results {A=PENDING, B=PENDING}. After both workers it holds {A=RESTORED, B=FAILED}, with A always run first. `setErrorDuringExecution(true)` still fires as before.

A second case: two instances, both with first snapshot ID "A". Today their wrappers merge and one worker runs. That stays the same, and the results map holds a single entry for A, set to ERROR if that worker throws.

Reset needs a little care. Today the stats object is recreated in `run`, but these new fields live on the task. So at the start of `restoreExchangeInstance`, before the first `saveStats`, I set the count to zero and assign a fresh map rather than calling `clear()`. Assigning also matters if the task object comes back through Java serialization from a stream written before the field existed. The class carries a `serialVersionUID`, so that is probably possible, and in that case the field would be null because initializers do not run on deserialization. I keep a field initializer as well so the declaration reads sensibly on its own.

In `saveStats` I store a copy of the map, not the live one. `setContextData` may hold the reference, and later `put` calls would otherwise rewrite a value that had already been published, possibly while another thread serializes it. Copying a map with one entry per snapshot set is cheap. The skipped count is boxed like the other counters.

Some things deliberately stay as they are. The grouping still uses only the first snapshot ID. The worker still receives the same list, key, `frs` and shared stats object. Alternate paths are resolved as before. Empty data-key lists still create a group, because the worker may do per-snapshot work even with nothing to send, and changing that is a separate question. `vssComponentRestoreWrapperList` still appends when enumerating the recovery point, which is also outside this change.

A test should pin down several things. Instances with null and with empty snapshot ID sets both raise the skipped count and never appear in the results. The results map keeps the insertion order of first occurrence. Merged instances produce a single entry. A worker returning false gives FAILED while `setErrorDuringExecution(true)` still happens. A worker throwing `AgentWorkerException` gives ERROR and is published before the next group runs. The published map is a snapshot, so mutating the task's map after `saveStats` leaves the stored value unchanged.

The existing stats comment, which says `saveStats` writes the failed key and the next three from `vssComponentRestoreStats`, stays as it is. The new keys get their own doc comments saying `saveStats` writes them. The comment before the worker loop about unspecified `HashMap` order would become false, so I am replacing it with one describing the new order and the replacement of PENDING entries.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,15 @@
 	public static final String EXCHANGE_RESTORE_WARNED_STATS_KEY = "exchangeRestoreWarnedStats";
 	public static final String EXCHANGE_RESTORE_RECOVERYPOINT_ID_KEY = "exchangeRestoreRecoverypointID";
 	public static final String EXCHANGE_RESTORE_RECOVERYPOINT_CREATED_ON_KEY = "exchangeRestoreRecoverypointCreatedOn";
+	/**
+	 * Number of chosen instances skipped because they name no snapshot ID. Written by saveStats.
+	 */
+	public static final String EXCHANGE_RESTORE_SKIPPED_STATS_KEY = "exchangeRestoreSkippedStats";
+	/**
+	 * Outcome of each snapshot group, keyed by snapshot ID in the order the groups run. Written
+	 * by saveStats as a copy, so a stored value never changes after it is published.
+	 */
+	public static final String EXCHANGE_RESTORE_SNAPSHOT_RESULTS_STATS_KEY = "exchangeRestoreSnapshotResultsStats";
 	/*
 	 * end Stats
 	 */
@@ -93,6 +103,30 @@
 	 * Held in a field so run can close it in its finally block after the restore.
 	 */
 	protected RecoveryPoint rp = null;
+
+	/**
+	 * Outcome of one snapshot group as published under
+	 * EXCHANGE_RESTORE_SNAPSHOT_RESULTS_STATS_KEY.
+	 */
+	public static enum SnapshotGroupResult {
+		/** The group has been built but its worker has not run yet. */
+		PENDING,
+		/** The worker ran and reported success. */
+		RESTORED,
+		/** The worker ran and reported failure. */
+		FAILED,
+		/** The worker threw an AgentWorkerException. */
+		ERROR
+	}
+
+	/**
+	 * Reset by restoreExchangeInstance before its first saveStats call.
+	 */
+	protected int skippedInstanceCount = 0;
+	/**
+	 * Replaced with a fresh map by restoreExchangeInstance before its first saveStats call.
+	 */
+	protected Map<String, SnapshotGroupResult> snapshotGroupResults = new LinkedHashMap<String, SnapshotGroupResult>();
 
 	public ExchangeRestoreTask(TaskExecutionContext ctx) {
 		super(ctx);
@@ -247,9 +281,14 @@
 
 		List<VSSComponentDataPK> vssComponentDataIDs = null;
 
-		Map<String, List<AgentSendVSSComponentsWorker.RestoreWrapper>> restoreWrappers = new HashMap<String, List<AgentSendVSSComponentsWorker.RestoreWrapper>>();
-
-		// Publishes the counters before any component has been counted.
+		// Insertion order keeps the snapshot groups in the order their first instance appears in
+		// vssComponentRestoreWrapperList, so they run and are reported in that order.
+		Map<String, List<AgentSendVSSComponentsWorker.RestoreWrapper>> restoreWrappers = new LinkedHashMap<String, List<AgentSendVSSComponentsWorker.RestoreWrapper>>();
+
+		skippedInstanceCount = 0;
+		snapshotGroupResults = new LinkedHashMap<String, SnapshotGroupResult>();
+		// Publishes the counters before any component has been counted and before any snapshot
+		// group exists.
 		saveStats();
 		boolean successInRestoreWorker = true;
 		// All workers share this spec: restore to the resolved agent at an alternate location,
@@ -287,7 +326,8 @@
 		}
 
 		for (VSSComponentRestoreSpec.VSSComponentRestoreWrapper wrapper : vssComponentRestoreWrapperList) {
-			// Instances with a null or empty snapshot ID set are skipped and are not counted.
+			// Instances with a null or empty snapshot ID set are skipped. They add nothing to the
+			// total count but are counted in skippedInstanceCount.
 			if (wrapper.getVssComponentInstance().getVSSSnapShotIDs() != null
 					&& !wrapper.getVssComponentInstance()
 							.getVSSSnapShotIDs().isEmpty()) {
@@ -340,14 +380,19 @@
 					restoreWrappers.get(snapShotID).addAll(wrappers);
 				} else {
 					restoreWrappers.put(snapShotID, wrappers);
+					snapshotGroupResults.put(snapShotID,
+							SnapshotGroupResult.PENDING);
 				}
+			} else {
+				skippedInstanceCount++;
 			}
 
 		}
 
 		saveStats();
 
-		// HashMap iteration order is unspecified, so the snapshot groups run in no fixed order.
+		// Groups run in the order they were first created above. Each one's outcome replaces
+		// its PENDING entry in snapshotGroupResults.
 		for (Map.Entry<String, List<AgentSendVSSComponentsWorker.RestoreWrapper>> e : restoreWrappers
 				.entrySet()) {
 
@@ -357,10 +402,13 @@
 						osFlags, vssComponentRestoreStats, frs);
 
 				worker.run();
+				boolean groupSucceeded = worker.getSuccess();
+				snapshotGroupResults.put(e.getKey(),
+						groupSucceeded ? SnapshotGroupResult.RESTORED
+								: SnapshotGroupResult.FAILED);
 				// Works as a running AND: once any worker reports false, the result stays false
 				// for the rest of the run.
-				if (successInRestoreWorker == true
-						&& worker.getSuccess() == true) {
+				if (successInRestoreWorker == true && groupSucceeded == true) {
 					successInRestoreWorker = true;
 				} else {
 					successInRestoreWorker = false;
@@ -369,10 +417,13 @@
 			} catch (AgentWorkerException awe) {
 				// A failure in one group is alerted but does not stop the groups that remain.
 				successInRestoreWorker = false;
+				snapshotGroupResults.put(e.getKey(), SnapshotGroupResult.ERROR);
 				assureAlertErrorWithException(
 						awe,
 						"Alerts.Main.one-or-more-exchange-databases-failed-to-restore",
 						"Labels.UI.exchange-components-failed");
+				// Publishes the ERROR outcome before the next group runs.
+				saveStats();
 			}
 		}
 		this.setErrorDuringExecution(!successInRestoreWorker);
@@ -397,6 +448,12 @@
 				vssComponentRestoreStats.getComponentRestored());
 		this.setContextData(EXCHANGE_RESTORE_WARNED_STATS_KEY,
 				vssComponentRestoreStats.getComponentWarned());
+		this.setContextData(EXCHANGE_RESTORE_SKIPPED_STATS_KEY,
+				skippedInstanceCount);
+		// A copy is stored so later updates to the live map do not change what was published.
+		this.setContextData(EXCHANGE_RESTORE_SNAPSHOT_RESULTS_STATS_KEY,
+				new LinkedHashMap<String, SnapshotGroupResult>(
+						snapshotGroupResults));
 	}
 
 	/**
